Once a user has picked a city by hand on the business tab, there is no quick way back to the city they are actually in. A long press on the address tab should look up the device's position again and load that city's businesses. If any lookup fails while a city is already in use, the tab should keep that city's name instead of the failure text.

The address tab has two sources for its city. A pick writes the label and `cityId`, then requests the list. A location fix does the same with the located `city`, converted through `CityManager.searchCity`. `startLocation` probably runs only when the view is created, so after a manual pick the user has to find their own city in the picker again. The lookup itself already does what is needed on success, so the missing piece is a way to start it from the tab.

Calling `startLocation` again exposes a weakness in the failure handler, which always sets the label to "定位失败". At startup that is right, because `cityId` stays empty until a fix or a pick sets it. On a repeated lookup it is wrong. The handler leaves `cityId` alone, so the list still belongs to the earlier city while the label claims there is none. A pick made during the first lookup has the same problem if that lookup then fails.

I want the fragment to remember the display name that belongs to `cityId`, in a nullable `cityName` updated wherever `cityId` is set. The failure handler then shows `cityName`, or "定位失败" when it is null. Passing the current label into `startLocation` as a fallback looks simpler, but it goes stale. The label may be the progress text when a second press arrives, and a pick made during the lookup would be overwritten by the older name. Reading `cityName` when the failure arrives avoids both. In the pick path I copy `address.text`, because the branch just above has already chosen between province and city name.

Suppose the user picks 杭州市 while a lookup is running and the lookup then fails. Under the present lines the label becomes "定位失败" although `cityId` is the one for 杭州市; under the new lines the label is 杭州市 again. If the very first lookup fails with no pick made, `cityName` is null and the text is "定位失败" in both versions. If a long press succeeds in 上海市, label, `cityId` and `cityName` all move there and the list is requested with the current `typeId`, so the type filter survives.

The long-click listener has to return true, otherwise the release also counts as a click on the tab. It marks the address tab as selected and clears the other one. Two quick presses start two lookups, which is harmless, since each either sets the same three values or falls back to `cityName`. A fix that arrives after a pick still wins, as it does now, and I leave that alone. The comment in the failure handler needs rewording. A test should pin down a failure with and without a known city, a pick during a lookup that fails, and a successful long press that keeps `typeId`.

@@ -84,6 +84,11 @@
      */
     var cityId = ""
     /**
+     * Display name of the city that cityId stands for, or null while no city is known. A failed
+     * location lookup puts it back on the address tab.
+     */
+    private var cityName: CharSequence? = null
+    /**
      * "0" matches the id of the extra all-types entry added in refreshBusinessType, so the default
      * filter covers every type.
      */
@@ -148,8 +153,19 @@
                     address.text = city
                 }
                 this.cityId = cityId
+                cityName = address.text
                 presenter.getBusinessList(cityId,typeId)
             }
+        }
+        // A long press on the address tab returns to the city the device is in. Returning true
+        // keeps the press from also counting as a click, which would open the city picker.
+        tabs.get(1).setOnLongClickListener {
+            for (tab in tabs) {
+                tab.isSelected = false
+            }
+            it.isSelected = true
+            startLocation()
+            true
         }
     }
 
@@ -287,14 +303,17 @@
                     // Converts the located city name into the id the list request expects, then
                     // loads the list for it with the current type.
                     cityId = CityManager.searchCity(city)
+                    cityName = city
                     presenter.getBusinessList(cityId,typeId)
                 }) { throwable ->
 
                     //连接定位失败
                     val message = throwable.message
-                    // On failure neither cityId nor the list changes, so the empty state stays
-                    // until the user picks a city from the address tab.
-                    address.text = "定位失败"
+                    // On failure neither cityId nor the list changes. If a city is already in use,
+                    // its name goes back on the tab so the label still matches the list; otherwise
+                    // the failure text stays until the user picks a city or long-presses the
+                    // address tab to try again.
+                    address.text = cityName ?: "定位失败"
                 }
     }
 
